When a movie is saved to the user's lists, a blank value from the provider is treated as if it were real data. A blank poster on the stream wins over the poster the screen was launched with, so the movie is saved without artwork although a usable image is at hand. Blank backdrop, synopsis, genre, cast and director values are also stored as they are, instead of as absent. Blank values should count as missing: the poster should come from the first source that has one, and those descriptive fields should be saved as null. Non-blank values must be saved unchanged.

The poster has three sources in a fixed order: the loaded detail, then the stream, then the `extra_poster` string on the launching intent. Only the first one goes through `takeIf { it.isNotBlank() }`. The Elvis operator that follows `stream.posterUrl` reacts to null alone, so an empty string there ends the chain and the intent is never consulted. The comment above the expression states this limitation openly, but nothing suggests that it is useful. A blank poster is no more usable when it comes from the stream than when it comes from the detail.

The same confusion between blank and missing appears further down, where the addon library row is built. `background`, `description`, `genres`, `cast` and `director` are copied straight from the stream. If the provider fills an unknown field with an empty string, the row records a synopsis or a cast that exists but says nothing. Code that reads the row and checks only for null would then probably show an empty section or try to load an empty image URL.

Take a movie with no detail loaded, a `stream.posterUrl` of "" and an intent extra of "poster.jpg". Today the detail step gives null, the stream step gives "", and `poster` is "". With blankness checked at each step, the stream value becomes null and `poster` is "poster.jpg". For a text field, a synopsis of two spaces is saved today as those two spaces in `description`, and it will be saved as null.

The smallest repair would be a second `takeIf` on `stream.posterUrl`. That fixes the most visible case, but a blank intent extra would still be saved as a blank poster, and the five descriptive fields would need the same expression again. I prefer one small private extension on `String?`, called `nullIfBlank`, that returns the string when it has visible content and null otherwise. With that, the poster stays a readable Elvis chain in the same order, and each field states the rule in one call.

I also consider a helper that takes all the candidates and returns the first non-blank one. It suits the poster, but it reads oddly for a field with a single source, and it would read the intent extra even when the detail already has a poster. Keeping the Elvis chain means that later sources are still evaluated only when the earlier ones yield nothing. Because the extension accepts a nullable receiver, it can follow `detail?.posterUrl` directly, and a missing detail and a blank detail poster take the same path.

The edge cases are few. If all three poster sources are blank or null, `poster` becomes null, where a blank extra would survive today. The variable is already nullable, since `getStringExtra` can return null, so its consumers have to cope with that now. A value with spaces around real text is returned exactly as it is, because the check decides whether to keep the string and does not trim it. A provider that sends null today gets the same result as before.

I leave `name`, `year` and `imdbRating` alone. A saved movie needs a title, and replacing a blank one raises the separate question of what to show instead. The year is already converted with a null-safe call. The rating is passed through as it stands, and whether it is text that can be blank still has to be checked, so I do not want to fold it into this rule on a guess. The identifiers and timestamps are not involved either, so a movie saved again still targets the same library row.

Two comments have to follow the behaviour. The one above `poster` says that only the detail value is checked for blankness, which becomes false. The file header should also mention that blank text counts as missing, because that now shapes what ends up in the saved rows. Rows saved earlier keep their blank values until the movie is added again, and I do not think a migration is justified for that.

A test should pin down the poster order with a blank value at each position: blank detail with a good stream poster, blank detail and stream with a good extra, and all three blank giving null. It should also save a stream whose backdrop, synopsis, genre, cast and director are blank and expect null in each matching column. A final case with ordinary non-blank values, one of them with surrounding spaces, should confirm that they are stored character for character.

@@ -2,6 +2,10 @@
  * Saves a VOD movie to the user's saved lists. It upserts one row into the my-list table and one
  * into the addon library table, both stamped with the same add time in seconds. It then records a
  * library entry when a session exists and notifies account sync for the profile.
+ *
+ * Providers may send blank strings for values they do not have. A blank poster, backdrop,
+ * synopsis, genre, cast or director counts as missing here: the poster falls through to its next
+ * source, and the other fields are saved as null.
  */
 package app.vod
 
@@ -21,12 +25,12 @@
     playlist: PlaylistEntity
 ) {
     val addedAt = System.currentTimeMillis()
-    // The poster comes from the detail when that value is non-blank, otherwise from the stream,
-    // then from the launching intent. Only the detail value is checked for blankness.
-    val poster = detail?.posterUrl
-        ?.takeIf { it.isNotBlank() }
-        ?: stream.posterUrl
-        ?: intent.getStringExtra("extra_poster")
+    // The poster comes from the detail, then from the stream, then from the launching intent.
+    // A blank value is skipped at every step, so the first usable poster wins. It is null when
+    // none of the three sources has one.
+    val poster = detail?.posterUrl.nullIfBlank()
+        ?: stream.posterUrl.nullIfBlank()
+        ?: intent.getStringExtra("extra_poster").nullIfBlank()
 
     db.myListDao().upsert(
         MyListEntity(
@@ -51,14 +55,14 @@
             id = contentId,
             name = stream.name,
             poster = poster,
-            background = stream.backdropUrl,
+            background = stream.backdropUrl.nullIfBlank(),
             logo = null,
-            description = stream.synopsis,
+            description = stream.synopsis.nullIfBlank(),
             year = stream.year?.toString(),
             imdbRating = stream.rating,
-            genres = stream.genre,
-            cast = stream.cast,
-            director = stream.director,
+            genres = stream.genre.nullIfBlank(),
+            cast = stream.cast.nullIfBlank(),
+            director = stream.director.nullIfBlank(),
             runtime = runtime,
             addedAtUnix = addedAt / 1000
         )
@@ -75,3 +79,9 @@
     }
     AccountSyncManager.notifyAdded(this, profileId)
 }
+
+/**
+ * Returns this string unchanged when it has visible content, or null when it is null, empty or
+ * only whitespace. The value is not trimmed.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
